In the multimedia cursor converter, the meaning of each column rests on its position in a list. The code that reads a row has to repeat those positions as bare numbers, so a reordering compiles and silently mixes up role, data, author and title. The values then pass to the stream, panorama and old photo builders as separate strings whose names change on the way: the role arrives as a type, the author as an owner. Each column's meaning should be stated once and stay the same throughout. Conversion results and the public functions must not change.

The converter keeps six column names in a private list called columns, and convertSingle reads them back through indexes[0] to indexes[5]. Nothing ties the two together except the KDoc on the list, which says that position fixes meaning and that any reordering must be matched in convertSingle. When a comment has to carry a rule like that, I would rather have the code carry it.

The compiler gives no help if the rule is broken. Role, data and title all come out of getOptionalString as plain strings, and author is a string as well. Suppose someone puts a new column into the list right after multimedia.type and forgets the numbers. Then indexes[2] reads the new column as the role, indexes[3] reads the role as the data, indexes[4] reads the data as the author, and indexes[5] reads the author as the title. A sound or image row still converts without any exception, just with the wrong text in it.

The second half of the problem starts once the values are read. Each of the three builder functions takes them as a loose set of parameters, and each set has its own vocabulary. createPanoramaMultimedia receives the author as owner and the data as imagePath. createStreamMultimedia receives the id as imageId and the role as type, and then builds a Stream that has a real type property of its own, so role = type sits two lines above type = streamPropertiesMap.getCustom("type"). It is correct, but I have to read it twice to be sure.

Those calls are also mostly positional. createPanoramaMultimedia(itemId, role, author, data, title) passes four adjacent strings, and swapping any two of them compiles. Only the old photo call uses named arguments. So a column can lose its identity at two points: between the list and the numbers, and between the reader and the builders.

For the first point I replace the list with a private enum, Column, whose entries hold the SQL names in the present order: ID, TYPE, ROLE, DATA, AUTHOR, TITLE. prepareIndexes walks Column.values() and looks up each name with the same removeTableName and removeIfAlias treatment that convert applies today. Reads become indexes[Column.ROLE] and so on, through a small private get operator that uses the ordinal. A new entry in the middle then shifts the lookup and the read together.

I consider a Map<Column, Int> or a dedicated index class instead of the list, which would avoid ordinals altogether. But convertSingle is public and takes a List<Int>, and other code may call it with indexes it has resolved itself. Keeping the list keeps that signature, and because the enum order equals the present order, positions 0 to 5 mean exactly what they mean now. The KDoc on Column says that such lists follow the entry order, since that is still a contract for anyone passing their own list.

For the second point I gather id, role, data, author and title into a private Row class and hand that to the three builders. Each builder then takes one argument, and the words owner, imagePath and imageId go away in favour of row.author, row.data and row.id. Simply renaming the parameters would fix the vocabulary but leave the long positional calls. Folding the builders into convertSingle would avoid the parameters but turn a readable when into a very long function.

I leave the type out of Row on purpose. Only the when in convertSingle needs it, and no builder does. Keeping it as a local also means I do not have to commit to whether MultimediaType.fromInt can return null, because the when has an else branch that covers whatever the six known types do not.

The order of reads stays as it is: id, type, role, data, author, title. Kotlin evaluates constructor arguments in the order they are written, so building Row with named arguments in that sequence keeps it. That matters little for good rows, but for a bad one it means the first thing to fail is still the same. Author keeps going through getNullableString while the other strings use getOptionalString. I do not unify the two, because they may treat an absent column differently and that would be a change in results.

Take an old photo row with id 3, role gallery, author Jan, title Bridge and data 52.1;21.0;52.2;21.1;9;7. Today the five values are unpacked into arguments and data.split(';') yields six fields, giving a user position of 52.1, 21.0, a target position of 52.2, 21.1 and a related id of 7. With Row, row.data.split(';') yields the same six fields and the Oldphoto comes out identical, with id 3, role gallery, author Jan and title Bridge.

A stream row behaves the same way. With role main and a data value that is a JSON object of type html and some url, the present code passes main in under the name type and assigns it to role, while the parsed type becomes HTML. Afterwards role = row.role is main and type is still the parsed HTML. The JSON keys and the exception for any other type value are untouched, and so is the panorama's content query, which filters on row.id.rawValue, the same number as before.

Absent columns need a moment's care. getColumnIndex gives -1 when a name is missing, and for the columns read through getOptionalString that turns into an empty string. The list from prepareIndexes always has one slot per entry, found or not, so a cursor without a title column still gives -1 in the title slot and an empty title. The lookup stays inside the same try block in convert.

On the calling side, SqlItemMultimediaRepository constructs the converter with a SimpleLoader and calls convert(cursor). Neither the constructor nor convert changes its shape, so that code compiles and receives the same list. Column and Row are private, so nothing outside can come to depend on them.

A test is best written against a cursor whose columns are deliberately not in the enum's order, with a distinct string in each of role, data, author and title, so that any mix-up shows at once. It should cover a sound, an image, a stream and an old photo row, plus one cursor with no title column. I would also call convertSingle directly with a hand-made list of six indexes in the order id, type, role, data, author, title, since that positional contract is the one thing the compiler still cannot check.

@@ -31,16 +31,28 @@
 class MultimediaCursorConverter(private val simpleLoader: SimpleLoader) {
 
     /**
-     * Position fixes meaning: convertSingle reads indexes 0 to 5 as id, type, role, data, author
-     * and title, so any reordering here must be matched there.
+     * Columns read from every multimedia row. The index list given to convertSingle holds one index
+     * per entry, in the order of the entries.
      */
-    private val columns = listOf(
-        "multimedia.id",
-        "multimedia.type",
-        "multimedia.role",
-        "multimedia.data",
-        "multimedia.author",
-        MultimediaTable.Translation.TITLE,
+    private enum class Column(val sqlName: String) {
+        ID("multimedia.id"),
+        TYPE("multimedia.type"),
+        ROLE("multimedia.role"),
+        DATA("multimedia.data"),
+        AUTHOR("multimedia.author"),
+        TITLE(MultimediaTable.Translation.TITLE),
+    }
+
+    /**
+     * Values of one multimedia row that the subtypes are built from. What data holds depends on
+     * the type of the row.
+     */
+    private class Row(
+        val id: MultimediaId,
+        val role: String,
+        val data: String,
+        val author: String,
+        val title: String,
     )
 
 
@@ -48,8 +60,7 @@
         val list = mutableListOf<ItemMultimedia>()
 
         try {
-            val columnsNames = columns.map { it.removeTableName().removeIfAlias() }
-            val indexes = cursor.prepareIndexes(columnsNames)
+            val indexes = cursor.prepareIndexes()
 
             // Any throw from convertSingle, such as an unknown type or malformed data, drops only
             // that row. The outer catch covers the index lookup, and finally closes the cursor in
@@ -71,51 +82,35 @@
     }
 
     fun convertSingle(cursor: Cursor, indexes: List<Int>): ItemMultimedia {
-        val itemId = MultimediaId(cursor.getInt(indexes[0]))
-        val type = MultimediaType.fromInt(cursor.getInt(indexes[1]))
-        val role = cursor.getOptionalString(indexes[2])
-        val data = cursor.getOptionalString(indexes[3])
-        val author = cursor.getNullableString(indexes[4])
-        val title = cursor.getOptionalString(indexes[5])
+        val id = MultimediaId(cursor.getInt(indexes[Column.ID]))
+        val type = MultimediaType.fromInt(cursor.getInt(indexes[Column.TYPE]))
+        val row = Row(
+            id = id,
+            role = cursor.getOptionalString(indexes[Column.ROLE]),
+            data = cursor.getOptionalString(indexes[Column.DATA]),
+            author = cursor.getNullableString(indexes[Column.AUTHOR]),
+            title = cursor.getOptionalString(indexes[Column.TITLE]),
+        )
 
         // Any type outside these six branches throws, which convert turns into a skipped row.
         return when (type) {
-            MultimediaType.SOUND -> {
-                ItemMultimedia.Sound(itemId, role, title)
-            }
-
-            MultimediaType.IMAGE -> {
-                ItemMultimedia.ScaledPhoto.Image(itemId, role, author, title)
-            }
-
-            MultimediaType.YOUTUBE -> {
-                ItemMultimedia.ScaledPhoto.Youtube(itemId, role, data, title)
-            }
-            MultimediaType.OLD_PHOTO -> createOldPhotoMultimedia(
-                role = role, id = itemId, author = author,
-                data = data, title = title
-            )
-            MultimediaType.STREAM -> createStreamMultimedia(itemId, role, data, title)
-            MultimediaType.PANORAMA -> {
-                createPanoramaMultimedia(itemId, role, author, data, title)
-            }
+            MultimediaType.SOUND -> ItemMultimedia.Sound(row.id, row.role, row.title)
+            MultimediaType.IMAGE -> ItemMultimedia.ScaledPhoto.Image(row.id, row.role, row.author, row.title)
+            MultimediaType.YOUTUBE -> ItemMultimedia.ScaledPhoto.Youtube(row.id, row.role, row.data, row.title)
+            MultimediaType.OLD_PHOTO -> createOldPhotoMultimedia(row)
+            MultimediaType.STREAM -> createStreamMultimedia(row)
+            MultimediaType.PANORAMA -> createPanoramaMultimedia(row)
             else -> throw IllegalArgumentException("Application cannot convert $type")
         }
     }
 
-    private fun createPanoramaMultimedia(
-        id: MultimediaId,
-        role: String,
-        owner: String,
-        imagePath: String,
-        title: String,
-    ): ItemMultimedia.ScaledPhoto.Panorama {
+    private fun createPanoramaMultimedia(row: Row): ItemMultimedia.ScaledPhoto.Panorama {
         // A second query loads this panorama's multimedia_content row, and only the first result
         // is used.
         val sql = MultimediaContentSqlBuilder()
             .withContent()
             .filterByMultimediaId {
-                FilterOption.EQ(it, id.rawValue)
+                FilterOption.EQ(it, row.id.rawValue)
             }
             .buildSql()
         // A null cursor from simpleLoad throws here, so convert drops the row.
@@ -140,25 +135,20 @@
             )
         }
         return ItemMultimedia.ScaledPhoto.Panorama(
-            id = id,
-            role = role,
-            author = owner,
-            type = ItemMultimedia.ScaledPhoto.Panorama.Type.fromString(imagePath),
-            title = title,
+            id = row.id,
+            role = row.role,
+            author = row.author,
+            type = ItemMultimedia.ScaledPhoto.Panorama.Type.fromString(row.data),
+            title = row.title,
             panoramaContent = panaramaContent!!
         )
     }
 
-    private fun createStreamMultimedia(
-        imageId: MultimediaId,
-        type: String,
-        data: String,
-        title: String,
-    ): ItemMultimedia.Stream {
+    private fun createStreamMultimedia(row: Row): ItemMultimedia.Stream {
         // The data column must be a JSON object whose type is the string html, as in
         // {"type":"html","url":"…"}. Any other type value throws IllegalArgumentException, and the
         // row is skipped.
-        val streamJson = data.toJsonReader()
+        val streamJson = row.data.toJsonReader()
         val streamPropertiesMap = streamJson.createReadObjectMap(
             "type" to ReadType.Custom {
                 when (it.nextString()) {
@@ -169,44 +159,42 @@
             "url" to ReadType.String,
         )
         return ItemMultimedia.Stream(
-            id = imageId,
-            role = type,
+            id = row.id,
+            role = row.role,
             url = streamPropertiesMap.getString("url"),
             type = streamPropertiesMap.getCustom("type") as ItemMultimedia.Stream.Type,
-            title = title,
-        )
-    }
-
-    private fun createOldPhotoMultimedia(
-        role: String,
-        id: MultimediaId,
-        author: String,
-        data: String,
-        title: String,
-    ): ItemMultimedia.ScaledPhoto.Oldphoto {
+            title = row.title,
+        )
+    }
+
+    private fun createOldPhotoMultimedia(row: Row): ItemMultimedia.ScaledPhoto.Oldphoto {
         // Semicolon-separated: original lat/lon, lat/lon, and the angle at index 5
-        val values = data.split(';')
+        val values = row.data.split(';')
 
         // For data 52.1;21.0;52.2;21.1;9;7 this gives userPosition (52.1, 21.0), targetPosition
         // (52.2, 21.1) and relatedId 7, and index 4 is not read. A non-numeric sixth field gives
         // relatedId null. A bad number in the first four fields, or fewer than six fields, throws
         // and the row is skipped.
         return ItemMultimedia.ScaledPhoto.Oldphoto(
-            id = id,
-            role = role,
-            author = author,
+            id = row.id,
+            role = row.role,
+            author = row.author,
             userPosition = BaseLatLngAlt(
                 values[0].toDouble(),
                 values[1].toDouble()
             ),
             targetPosition = BaseLatLngAlt(values[2].toDouble(), values[3].toDouble()),
             relatedId = values[5].toIntOrNull(),
-            title = title
-        )
-    }
-
-    private fun Cursor.prepareIndexes(columns: List<String>): List<Int> {
-        return columns.map { getColumnIndex(it) }
+            title = row.title
+        )
+    }
+
+    private fun Cursor.prepareIndexes(): List<Int> {
+        return Column.values().map { getColumnIndex(it.sqlName.removeTableName().removeIfAlias()) }
+    }
+
+    private operator fun List<Int>.get(column: Column): Int {
+        return get(column.ordinal)
     }
 
     private fun Cursor.getOptionalString(index: Int): String {
